The room-rate quote carries both summary figures and a per-day breakdown, and the marketing part carries a total discount beside per-key discount amounts, but nothing on the object relates them. A screen that wants the stay total from the daily list, or wants to check that the summary agrees with the days, has to write its own loop and remember to skip null entries and null discount values. Add read-only ways to get those sums, to check them against the stored totals, and to find the day for a given arrival date. Stored values must stay exactly as set.

Today every method on RateDailyRes and its nested beans is a plain accessor, and the file header says so. RoomRateDetailBean holds a summary totalPrice, and the comment on that field spells out the gap. With two daily entries whose totalPrice is 300 and 320, getTotalPrice still returns whatever was last set, not 620. MarketingActivitysBean has the same shape: totalDiscount sits beside a discountInfo map, and with entries of 10 and 5 the total is whatever was set, not 15. The object is a response that something else fills, probably a JSON library. The summary and the breakdown come from the same source, but nothing on the receiving side can relate them without hand-written loops.

Those loops are easy to get slightly wrong, which is the real cause of the need. rateDetailDailys starts null and may hold null elements. discountInfo also starts null, and its values are boxed Integers, so a stored null must not be unboxed. Each caller that wants "the sum of the days" has to repeat those checks. Putting one careful version of each sum next to the data, where the field comments already describe the gap, means callers stop reimplementing it.

I want to add behaviour and change none. The setters keep storing exactly what they receive. totalPrice and totalDiscount are not recomputed, and no field is written by the new methods. The new methods only read. In RoomRateDetailBean they are sumDailyTotalPrice, sumDailyOriginalPrice, sumDailyActivityDiscount, findDailyByArrDate and dailyTotalsMatchTotalPrice. MarketingActivitysBean gets sumDiscountInfo and discountInfoMatchesTotal. A caller that does nothing new sees nothing different, and the RoomTime users keep compiling and behaving as before, because RoomTime is untouched.

One alternative the code suggests is to derive totalPrice inside setRateDetailDailys, or to make getTotalPrice compute from the list when the list is present. I reject that. It would change what an existing getter returns, and the server's summary may legitimately differ from the plain sum of days, for example after a stay-level adjustment. The comment on totalPrice already documents that the value is stored as given, and some screen probably relies on that. A separate method leaves that contract alone and lets the caller choose which figure to show.

Another option is to return the sums as int to match the field types. I use long instead. The per-day values are ints, and adding many of them can overflow an int silently. A long costs nothing, and comparing it with the int totalPrice widens the int, so the match check reads naturally as totalPrice == sumDailyTotalPrice().

On naming, I avoid the get and is prefixes on purpose. The class is probably serialized or deserialized by reflection somewhere. Some libraries treat any getX or isX method as a property, and would then emit or expect fields such as dailyTotalPrice that the server never sends. Names like sumDailyTotalPrice and discountInfoMatchesTotal keep the bean's property set the same as its fields. The odd existing accessors such as getcActPoints stay exactly as they are.

findDailyByArrDate returns the first entry whose arrDate equals the given string, or null. The comment on rateDetailDailys says the list keeps order and duplicates and is not sorted by date. So "first" is the honest contract: if the same date appears twice, the earlier element wins. arrDate is a raw String with no parsing, so the match is plain String equality. "2024-05-01" does not match "2024-5-1", and I state in the Javadoc that no date parsing happens. A null argument returns null rather than matching entries whose arrDate is null. Looking up "no date" is almost certainly a caller mistake, and answering with an arbitrary unset entry would hide it.

Edge cases for the sums are consistent. A null list or map gives 0, an empty one gives 0, and null elements or null values are skipped. So dailyTotalsMatchTotalPrice is true for a bean with no daily list and a totalPrice that was never set, both being 0. That mirrors the existing caveat that an unset int reads 0 and cannot be told apart from a real zero. I note it in the Javadoc rather than inventing a three-state result, since the fields themselves cannot distinguish the cases either.

For concrete values, take a RoomRateDetailBean with totalPrice set to 600 and two daily entries whose totalPrice is 300 and 320. Today the only answer available is getTotalPrice, which gives 600, and the 620 has to be computed by hand. With the new methods, getTotalPrice still gives 600, sumDailyTotalPrice gives 620, and dailyTotalsMatchTotalPrice gives false. If the list is instead 300, null and 320, the sum is still 620 rather than a NullPointerException.

For the marketing side, take discountInfo holding "a" to 10, "b" to 5 and "c" to null, with totalDiscount set to 15. Today getTotalDiscount gives 15, and a caller summing the map naively with int unboxing throws on "c". With the new lines, sumDiscountInfo gives 15, the null is skipped, and discountInfoMatchesTotal gives true. If totalDiscount had been set to 20, the match would be false while every stored value stays as it was.

I deliberately leave the per-day packages String alone. The comment there says splitting is up to the reader, and nothing in the data defines a delimiter, so any split I wrote would be a guess. The activityIdSet list is also left as is. Both are outside the totals-versus-breakdown gap this work is about.

Several comments become false and have to be mended. The file header says nothing here computes, validates or cross-checks values. That now needs to say that setters still don't, while a few read-only helpers sum and compare. The totalPrice and totalDiscount comments should keep their "not derived" statements and point to the method that does compute the 620 or the 15 on request. The RateDetailDailysBean class comment says the two sets of values are never reconciled. The values are still never kept in step automatically, but the enclosing bean can now compare them, so that wording changes too.

A test should pin down the following. Sums over a null list, an empty list, and a list with a null element give 0, 0 and the sum of the non-null entries. The 600-versus-620 bean keeps getTotalPrice at 600 while sumDailyTotalPrice is 620 and the match is false. findDailyByArrDate returns the first of two duplicates, returns null for an absent date, and returns null for a null argument. The discount map with a null value sums to 15 without throwing. Calling any of the new methods never changes a getter's result. A serialization round trip of a filled RateDailyRes should also produce the same property names as before, which confirms the naming choice.

Nothing outside this class has to change. The adapter and dialog that work with RoomTime lists are unaffected. Any screen that currently sums the daily list by hand can move to the new methods at its own pace, and no stored format or server contract is touched.

@@ -1,9 +1,11 @@
 /*
  * Carries a room-rate quote: a RoomRateDetailBean with summary prices and a per-day list, plus
  * top-level fields for points, hourly stays, refunds, payment ways and a MarketingActivitysBean.
- * Every method in this file and its nested classes is a plain getter that returns the stored field
- * or a setter that replaces it. Nothing here computes, validates or cross-checks values, so any
- * agreement between related fields is up to whoever fills the object. Lists and maps are stored
+ * Apart from a few read-only helpers that sum the per-day list or the discount map, compare those
+ * sums with the stored totals, or look up one day, every method in this file and its nested
+ * classes is a plain getter that returns the stored field or a setter that replaces it. Setters
+ * never compute, validate or cross-check values, so any agreement between related fields is up to
+ * whoever fills the object; the helpers only report it and write nothing. Lists and maps are stored
  * and handed out by reference, so a caller that changes a returned collection changes this object
  * too.
  */
@@ -53,7 +55,7 @@
         /**
          * Stored exactly as given and not derived from rateDetailDailys: with two daily entries
          * whose totalPrice is 300 and 320, this field still returns whatever was last set, not
-         * 620.
+         * 620. sumDailyTotalPrice returns the 620 on request without changing this field.
          */
         private int totalPrice;
         private String roomType;
@@ -206,6 +208,82 @@
             this.rateDetailDailys = rateDetailDailys;
         }
 
+        /**
+         * Adds up totalPrice over rateDetailDailys, skipping null entries. Returns 0 when the list
+         * is null or empty. The sum is a long so it cannot overflow; totalPrice is not changed.
+         */
+        public long sumDailyTotalPrice() {
+            long sum = 0;
+            if (rateDetailDailys == null) {
+                return sum;
+            }
+            for (RateDetailDailysBean daily : rateDetailDailys) {
+                if (daily != null) {
+                    sum += daily.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up originalPrice over rateDetailDailys, skipping null entries. Returns 0 when the
+         * list is null or empty; originalPrice is not changed.
+         */
+        public long sumDailyOriginalPrice() {
+            long sum = 0;
+            if (rateDetailDailys == null) {
+                return sum;
+            }
+            for (RateDetailDailysBean daily : rateDetailDailys) {
+                if (daily != null) {
+                    sum += daily.getOriginalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up activityDiscount over rateDetailDailys, skipping null entries. Returns 0 when
+         * the list is null or empty; activityDiscount is not changed.
+         */
+        public long sumDailyActivityDiscount() {
+            long sum = 0;
+            if (rateDetailDailys == null) {
+                return sum;
+            }
+            for (RateDetailDailysBean daily : rateDetailDailys) {
+                if (daily != null) {
+                    sum += daily.getActivityDiscount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first entry of rateDetailDailys whose arrDate equals the given String, or
+         * null when there is none, the list is null, or arrDate is null. Dates are compared as
+         * plain Strings with no parsing, so only the exact same text matches.
+         */
+        public RateDetailDailysBean findDailyByArrDate(String arrDate) {
+            if (arrDate == null || rateDetailDailys == null) {
+                return null;
+            }
+            for (RateDetailDailysBean daily : rateDetailDailys) {
+                if (daily != null && arrDate.equals(daily.getArrDate())) {
+                    return daily;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when totalPrice equals sumDailyTotalPrice(). Since unset ints read 0, a bean with
+         * no daily list and no totalPrice also matches.
+         */
+        public boolean dailyTotalsMatchTotalPrice() {
+            return totalPrice == sumDailyTotalPrice();
+        }
+
         public List<PackagesBean> getPackages() {
             return packages;
         }
@@ -256,7 +334,8 @@
 
         /**
          * One entry of the per-day list; its fields share names with the enclosing bean, but the
-         * two sets of values are stored independently and never reconciled.
+         * two sets of values are stored independently and nothing keeps them in step. The
+         * enclosing bean's sum helpers can only compare them on request.
          */
         public static class RateDetailDailysBean {
 
@@ -671,7 +750,8 @@
         private Map<String, MarketingActivityInfo> activityList;
         /**
          * Not computed from discountInfo: with entries of 10 and 5 there, this still returns
-         * whatever was last set, not 15.
+         * whatever was last set, not 15. sumDiscountInfo returns the 15 on request without
+         * changing this field.
          */
         private int totalDiscount;
         /**
@@ -704,5 +784,30 @@
             this.discountInfo = discountInfo;
         }
 
+        /**
+         * Adds up the values of discountInfo, skipping null values. Returns 0 when the map is null
+         * or empty; totalDiscount is not changed.
+         */
+        public long sumDiscountInfo() {
+            long sum = 0;
+            if (discountInfo == null) {
+                return sum;
+            }
+            for (Integer discount : discountInfo.values()) {
+                if (discount != null) {
+                    sum += discount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalDiscount equals sumDiscountInfo(); a null or empty map matches only a
+         * totalDiscount of 0.
+         */
+        public boolean discountInfoMatchesTotal() {
+            return totalDiscount == sumDiscountInfo();
+        }
+
     }
 }
